When a signature object arrives without several of its required keys, reading it fails with an error that names only the first one. Whoever builds the payload fixes that key, tries again, and learns about the next, so an empty object takes three rounds to put right. The error should name every absent key at once, in the order signature, verifying_params, hash, and still say where in the document the object sits. The exception type must stay the same, an object lacking just one key should fail exactly as today, and explicit nulls should still be rejected as soon as they are read.

Once the object is closed, fromJson turns its three nullable locals into non-null ones with three elvis expressions in a row, each throwing Util.missingProperty for its own key. The first throw ends the method, so the later two are never evaluated. The comment above them says as much: only the first missing key is reported. Nothing is lost for want of information, because at that point all three locals are settled and the method already knows exactly which keys never came.

That is a poor trade for an object this small. All three keys are required, and a sender who forgets one may well have forgotten another, for example by sending the wrong shape altogether. Take {"hash": "h"}. Today value is null, so the error concerns signature and says nothing of verifying_params. With signature added, the second attempt fails on verifying_params. Only the third attempt gets through, though the first one held everything needed to report both.

I want a single test after endObject: if any of the three locals is null, throw one exception built from all of them. A private helper does the building. It collects a label and a JSON key for each null argument, in the same signature, verifying_params, hash order the present checks use. For {"hash": "h"} read at the top level, the message becomes "Required values 'value__' (JSON name 'signature'), 'verifyingParams' (JSON name 'verifying_params') missing at $". For {} it lists all three, with 'hash' last and without a JSON name, since its label and key are the same word.

The case of one absent key deserves to stay as it is. Something may match on that text in a log or a test, and there is no gain in rewording it. So when the list holds a single entry, the helper hands that label and key to Util.missingProperty with the same reader, which is the very call made today. {"signature": "s", "verifying_params": "p"} therefore still ends in missingProperty("hash", "hash", reader). Only objects lacking two or three keys get a new text.

For those I need an exception of my own, because Util.missingProperty takes one name pair. Calling it repeatedly and joining the messages, or attaching the later errors as suppressed exceptions, would be possible, but the first repeats the path for each key and the second hides the useful part from anyone who logs only the message. Constructing a JsonDataException directly is simpler. It is the type Util.missingProperty returns, so code that catches it around a parse keeps working. It needs one new import.

The path is the other detail to preserve. The present errors are created after reader.endObject(), with the reader passed in, so they describe the position the reader has at that moment. The helper is called from the same spot and takes reader.path there, so a combined error points to the same place a single one would. Moving the check ahead of endObject would shift that position, and I see no reason to do so.

Explicit nulls are a tempting extension, but I leave them alone. A null is rejected inside the loop while the reader stands on the offending key, which gives a more precise location than anything gathered after the close. It does mean that {"signature": null} fails on the null and does not mention that verifying_params and hash are absent as well. The comment in the loop speaks of waiting for the missing-key checks, in the plural, so I reword it for the single check and state that consequence. The header comment should also say that absent keys are named together.

On the success path nothing is meant to change. The combined null test lets the compiler treat value, verifyingParams and hash as non-null afterwards, so the three extra locals have no further purpose and the constructor can take the originals directly. These are three Strings passed by position, so I keep them in the same order, and the comment warning about that order stays where it is.

Tests should pin down the boundaries between these cases. An empty object should yield a JsonDataException whose message holds all three keys in order. An object with only hash should name signature and verifying_params and leave hash out. Each of the three single-key omissions should give the same message as Util.missingProperty does for that pair. A null signature with the other keys absent should still fail with the unexpected-null error. Finally, a complete object with its keys shuffled should still put each string in its own property, which guards the positional constructor call.

@@ -3,11 +3,13 @@
  * verifying_params and hash. One String adapter handles all three. The JSON key signature fills
  * the property value, which is why its errors carry the label value__. fromJson accepts any key
  * order and skips unknown keys; it rejects explicit nulls as they are read and absent keys after
- * the object closes. toJson emits the keys in a fixed order.
+ * the object closes, naming every absent key in one error. toJson emits the keys in a fixed
+ * order.
  */
 package io.nordario.app.infrastructure.api.verification.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,7 +36,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A null for any of the three keys throws at once, for example {"hash": null},
-                // instead of waiting for the missing-key checks.
+                // instead of waiting for the missing-key check, so its error does not list any
+                // absent keys.
                 0 -> value = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("value__", "signature", reader)
                 1 -> verifyingParams = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("verifyingParams", "verifying_params", reader)
@@ -47,15 +50,48 @@
         }
         reader.endObject()
 
-        // Checks run in the order signature, verifying_params, hash, so only the first missing key
-        // is reported.
-        val localValue = value ?: throw Util.missingProperty("value__", "signature", reader)
-        val localVerifyingParams = verifyingParams ?: throw Util.missingProperty("verifyingParams", "verifying_params", reader)
-        val localHash = hash ?: throw Util.missingProperty("hash", "hash", reader)
+        // One check covers all three keys, so every missing key is reported and not just the first.
+        if (value == null || verifyingParams == null || hash == null) {
+            throw missingKeys(value, verifyingParams, hash, reader)
+        }
 
         // All three arguments are Strings passed by position, so their order must follow the
         // Signature constructor's parameters.
-        return Signature(localValue, localVerifyingParams, localHash)
+        return Signature(value, verifyingParams, hash)
+    }
+
+    /**
+     * Builds the error for an object that closed with at least one of the three keys absent. A
+     * single absent key gets Moshi's usual missing-property error; two or three are listed in one
+     * message, in the order signature, verifying_params, hash.
+     */
+    private fun missingKeys(
+        value: String?,
+        verifyingParams: String?,
+        hash: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        // Each pair holds the label used in errors and the JSON key.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (value == null) {
+            missing.add("value__" to "signature")
+        }
+        if (verifyingParams == null) {
+            missing.add("verifyingParams" to "verifying_params")
+        }
+        if (hash == null) {
+            missing.add("hash" to "hash")
+        }
+
+        if (missing.size == 1) {
+            val (label, key) = missing.single()
+            return Util.missingProperty(label, key, reader)
+        }
+
+        val names = missing.joinToString { (label, key) ->
+            if (label == key) "'$label'" else "'$label' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: Signature?) {
